The rating dialog offers a "remind later" button, but pressing it silences the prompt just as firmly as a refusal: the dismiss flag and the current version marker are stored, and the user is not asked again for that version. The button should do what it says. After such a tap the prompt should stay away for seven days, whether or not launch tracking is enabled, and then be eligible again. Launches during that wait need not be counted. Yes and No must keep ending the prompts as they do today, and answers already saved must keep their meaning.

The fault sits in onNeutralClick. It stores DONT_SHOW_AGAIN as true and APP_VERSION as "165", and those are exactly the two values trackLaunch tests before it returns early. The only thing that sets the neutral answer apart from the other two is that RATING_COMPLETED is left alone, and the early return does not look at that key. So someone who asks to be reminded is treated as someone who has given a final answer, and nothing in the class brings the dialog back while the marker still matches.

Merely dropping the two writes would swing too far the other way. With tracking enabled, the dialog appears from the second counted launch on, so a user who taps the neutral button would meet it again at the very next launch. With tracking disabled it would appear on every call. A postponement needs a length, which means the tap has to leave some trace of its own.

I considered resetting launch_count so that the existing threshold does the waiting. That gives a gap of only a couple of launches, possibly within a minute, and does nothing when trackLaunch is called with false, because that branch ignores the count. A stored time works for both branches. I keep the moment of the tap rather than a due date, so the delay stays a rule in code instead of being frozen into saved data, and I use a new preference key so the existing ones keep their meaning. Seven days is the length asked for, held in one constant.

The new check belongs after the dismissal test and before the split on islaunchEnabled. A final answer for the current version is then still decided first and by the same condition, while the wait covers tracked and untracked calls alike. Returning there also means launches during the wait are not counted, which matches what already happens after a final answer. The count that led to the dialog is kept, so the first tracked launch after the wait can show it at once.

Take a tap on the neutral button at clock time 1,000,000,000,000. Today both values are written, so a launch one day later returns early, and so does one a month later. With the new lines only the tap time is stored. One day later the age is 86,400,000 ms, below the delay of 604,800,000 ms, so trackLaunch returns. At 1,000,604,800,000 the age equals the delay, the strict comparison fails, and the call goes on. If the count was 2 when the user tapped, that launch makes it 3 and the dialog appears.

Two clock cases deserve care. A missing value reads as 0, which I treat as no postponement at all, so a fresh install is unaffected even on a device whose clock starts near the epoch. If the clock is set back to before the tap, the age is negative; I count that as due, because otherwise a tap stamped far in the future could mute the prompt for years. The read follows the same get, toString, toLong pattern already used for launch_count.

People who tapped the neutral button before this change have the same flag and marker as a final answer, and they stay silent until the marker differs. RATING_COMPLETED might tell them apart, but reopening saved answers is a separate decision, so I leave them be. The callers I know of pass true from the main activity and false from a launch test; the signature stays the same, and with no stored tap both go the way they go now.

Tests should pin down that a neutral tap leaves the dismiss flag and marker untouched, that a call just under seven days later shows nothing with either argument, and that one at exactly seven days is let through. A tap time in the future should not block the dialog. Yes and No should still stop the next call. The comments that say any answer ends the prompts need to be brought into line too.

@@ -2,10 +2,10 @@
  * Decides when to show an app-rating dialog and records the user's answer through
  * PreferenceManager. trackLaunch is the entry point: it returns early once both the dismiss flag
  * and the stored version marker "165" are set. Otherwise, when launch tracking is enabled, it
- * counts launches and shows the dialog from the second counted launch on. Every button handler
- * writes the dismiss flag and the "165" marker, so any answer stops later prompts. Yes and No also
- * set RATING_COMPLETED, and Yes opens the store listing. Exceptions are caught and printed rather
- * than propagated.
+ * counts launches and shows the dialog from the second counted launch on. Yes and No write the
+ * dismiss flag, the "165" marker and RATING_COMPLETED, so either one stops later prompts, and Yes
+ * opens the store listing. Remind later stores only the time of the tap, which holds the prompt
+ * back for REMIND_DELAY_MS. Exceptions are caught and printed rather than propagated.
  */
 package app.common
 
@@ -63,6 +63,11 @@
             if (PreferenceManager.get(DONT_SHOW_AGAIN, false).toString().toBoolean() && hasRatedCurrentVersion()) {
                 return
             }
+            // A postponed prompt stays away until its delay has passed. Launches in that time are
+            // not counted, just as they are not counted after a final answer.
+            if (isReminderPending()) {
+                return
+            }
             if (islaunchEnabled) {
                 // For example, a stored count of 1 becomes 2 here and the dialog shows. A
                 // first-ever launch stores 1 and shows nothing.
@@ -79,12 +84,27 @@
                 }
             } else {
                 // With tracking disabled, the dialog shows on every call that passes the early
-                // return.
+                // returns above.
                 showRatingDialog(mContext)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True while the latest "remind later" tap is less than REMIND_DELAY_MS old.
+     */
+    private fun isReminderPending(): Boolean {
+        val remindedAt = PreferenceManager.get(REMIND_REQUESTED_AT, 0).toString().toLong()
+        // 0 means that no reminder has been asked for.
+        if (remindedAt == 0L) {
+            return false
+        }
+        // A negative age means the clock was set back to before the tap. The reminder then counts
+        // as due, so a tap stamped in the future cannot hold the prompt back.
+        val age = System.currentTimeMillis() - remindedAt
+        return age >= 0 && age < REMIND_DELAY_MS
     }
 
     fun hasRatedCurrentVersion(): Boolean {
@@ -117,13 +137,18 @@
         }
 
         /**
-         * Writes the same two values that make trackLaunch return early, but leaves
-         * RATING_COMPLETED unset.
+         * Stores only the time of the tap. The dismiss flag, the version marker and
+         * RATING_COMPLETED stay as they are, so the prompt can return once the delay has passed.
          */
         private fun onNeutralClick(di: DialogInterface, i: Int) {
-            PreferenceManager.put(DONT_SHOW_AGAIN, true)
-            PreferenceManager.put(APP_VERSION, "165")
+            PreferenceManager.put(REMIND_REQUESTED_AT, System.currentTimeMillis())
         }
+
+        /**
+         * How long a "remind later" tap holds the prompt back: 7 days in milliseconds.
+         */
+        private const val REMIND_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+        private const val REMIND_REQUESTED_AT = "remind_requested_at"
         private const val LAUNCH_COUNT = "launch_count"
         private const val DATE_FIRST_LAUNCH = "date_firstlaunch"
         private const val RATING_COMPLETED = "rating_completed"
